Tidy up the hourly measurand net report search criteria class. The starting code for the series and measurand type choices is written out three times, and nothing but a comment says the three belong together. The accessors for the two numbered selections are interleaved. The setters use parameter names that say little, with the same short name standing for several different criteria, so a mixed-up assignment is easy to miss. We want each of these facts stated once and the accessors written in one consistent way. Callers must see no difference: same methods, same starting values, same stored results.

This class only carries values, so its duplication is not in any algorithm. It lies in how the same small facts are repeated or spelled differently from one member to the next. I see three cases: a preset that appears as the same literal on three fields, selection accessors whose order mixes the two numbered selections, and setters that each invent a parameter name unrelated to the field they fill.

The preset comes first. The fields seriesWithPomaxId, collectedSeries and measurandType are each initialised with the literal "3", and the comment above them explains that they share one preset code. The sharing therefore exists only in prose. Someone who changes one literal and forgets the others gets a class that compiles and contradicts its own comment. Giving the code one named home lets the declarations themselves say what the comment now has to say for them.

I keep that name neutral and private. The query code compares these choices with "1" and "2" to narrow the result, so "3" probably means that no narrowing applies, but nothing in the class states that. A name such as "all" would turn my inference into documentation. PRESET_CHOICE says only what is certain: it is the code a choice holds until a setter replaces it. The comment above the three fields then points to that name and still says that the period has its own preset and that setters do no checking.

The period stays as it is. choosenPeriod starts at "0", which occurs once among these choices, so a constant for it would add a name without removing any repetition. The empty strings on the date fields are not a shared code either; they are the ordinary blank start for text, and wrapping them in a name would make them harder to read.

The second case is the accessor order. After setSelection1 come the getter and setter for selection2, then the from and to accessors for the first range, then those for the second. To check that selection 1 is complete, a reader has to skip over a piece of selection 2. Placing getSelection2 and setSelection2 directly after setSelectionTo1 makes each numbered selection one run: the choice, its lower end, its upper end.

The third case is the setters. The parameter sel serves six of them and stands for a selection, a lower end or an upper end depending on where it appears. The name series serves both setSeriesWithPomaxId and setCollectedSeries, date serves both ends of the period, and tariffs is a boolean in setOldTariffs but an array in setTariffArray. Six nearly identical methods that differ by one digit or one short word are exactly where a copied line goes wrong unnoticed. If the body of setSelectionTo2 assigned selectionTo1, the parameter sel would give no hint of it.

I settle on one form: the parameter carries the field's name and the body assigns it through this. In setSelectionTo2 the method, the parameter and both sides of the assignment then all read selectionTo2, and any odd one out is visible. The known hazard of this form is a forgotten this, which turns the assignment into a parameter assigned to itself and leaves the field untouched. Every one of the fifteen setters therefore needs the qualifier, and a round trip per property is the way to prove it.

The array setters have one more inconsistency. They declare their parameters as String areaArray[] and String tariffs[], while getTariffArray returns String[]. Writing String[] in the parameter lists as well is the same type to the compiler and the same signature to callers. The setters still store the reference they receive, so the comment about sharing the caller's array stays true, and I must not slip in a copy while I am there.

A more ambitious route would be a small nested type holding a selection with its from and to values, used twice. It would remove more repetition, but I reject it here. The choice fields are protected, and the selection fields are probably used in the same open way, so replacing fields could break a subclass or a neighbour in the package. The class is also Serializable, and its criteria are rebuilt from saved search XML by passing the class to a marshaller. I would have to confirm how that marshaller finds its properties before touching the fields, and the gain does not justify the risk.

The new constant deserves the same scrutiny. It is private, static and final with a literal value, so it is not part of the instance state that Java serialization writes. The default serial version computation leaves private static fields out, and a compile-time string constant needs no static initialiser that would enter that computation. Method order does not matter there either, because methods are sorted first. Parameter names are not part of a signature, so existing calls keep compiling and linking unchanged.

Two examples show the intended equivalence. On a fresh instance, getCollectedSeries returns "3" today because the field is initialised with that literal; with the constant it returns "3" again, and the query's tests against "1" and "2" fail just as before. Calling setSelectionTo1 with "500" today copies sel into selectionTo1, and getSelectionTo1 gives "500". With the new form the value goes from the parameter to this.selectionTo1, and the getter gives the same "500".

The edge cases are the ones where the setters do nothing clever. Passing null to setDateFrom stores null now and must keep doing so, since no setter checks its argument. Passing an unknown code such as "9" to setMeasurandType stores "9" as it does today. Passing an array to setConcessionAreaArray and changing its first element afterwards is still seen through the getter, because the same object is held. None of this is worth altering inside a tidy-up.

A test should pin down two things. A new instance must return "3" from getSeriesWithPomaxId, getCollectedSeries and getMeasurandType, and "0" from getChoosenPeriod. Then all fifteen properties should be set to distinct values on one instance and read back afterwards, rather than one at a time, so that a swapped range end or a missing this shows up. For the two arrays the check should be on identity, not only on contents. It is also worth loading one saved search through the marshaller, as that path probably relies on these accessors by name.

@@ -10,6 +10,11 @@
 import java.io.Serializable;
 
 public class HourlyMeasurandNetReportSearchVO implements Serializable{
+    /**
+     * Code that each series and measurand type choice holds until its setter replaces it.
+     */
+    private static final String PRESET_CHOICE = "3";
+
     /**
      * No default here, unlike the strings: reading it before setConcessionAreaArray gives null,
      * not an empty array.
@@ -29,12 +34,12 @@
     protected String dateFrom = "";
     protected String dateTo = "";
     /**
-     * These three choices share one preset code and choosenPeriod has another; all are stored as
-     * text and setters accept any value without checking.
+     * These three choices start as PRESET_CHOICE and choosenPeriod has a preset of its own; all
+     * are stored as text and setters accept any value without checking.
      */
-    protected String seriesWithPomaxId = "3";
-    protected String collectedSeries = "3";
-    protected String measurandType = "3";
+    protected String seriesWithPomaxId = PRESET_CHOICE;
+    protected String collectedSeries = PRESET_CHOICE;
+    protected String measurandType = PRESET_CHOICE;
     protected boolean oldTariffs = false;
     protected String choosenPeriod = "0";
 
@@ -45,96 +50,96 @@
       return selection1;
     }
 
-    public void setSelection1(String sel){
-      selection1 = sel;
+    public void setSelection1(String selection1){
+      this.selection1 = selection1;
+    }
+
+    public String getSelectionFrom1(){
+      return selectionFrom1;
+    }
+
+    public void setSelectionFrom1(String selectionFrom1){
+      this.selectionFrom1 = selectionFrom1;
+    }
+
+    public String getSelectionTo1(){
+      return selectionTo1;
+    }
+
+    public void setSelectionTo1(String selectionTo1){
+      this.selectionTo1 = selectionTo1;
     }
 
     public String getSelection2(){
       return selection2;
     }
 
-    public void setSelection2(String sel){
-      selection2 = sel;
-    }
-
-    public String getSelectionFrom1(){
-      return selectionFrom1;
-    }
-
-    public void setSelectionFrom1(String sel){
-      selectionFrom1 = sel;
-    }
-
-    public String getSelectionTo1(){
-      return selectionTo1;
-    }
-
-    public void setSelectionTo1(String sel){
-      selectionTo1 = sel;
+    public void setSelection2(String selection2){
+      this.selection2 = selection2;
     }
 
     public String getSelectionFrom2(){
       return selectionFrom2;
     }
 
-    public void setSelectionFrom2(String sel){
-      selectionFrom2 = sel;
+    public void setSelectionFrom2(String selectionFrom2){
+      this.selectionFrom2 = selectionFrom2;
     }
 
     public String getSelectionTo2(){
       return selectionTo2;
     }
 
-    public void setSelectionTo2(String sel){
-      selectionTo2 = sel;
+    public void setSelectionTo2(String selectionTo2){
+      this.selectionTo2 = selectionTo2;
     }
 
     public String getDateFrom(){
       return dateFrom;
     }
 
-    public void setDateFrom(String date){
-      dateFrom = date;
+    public void setDateFrom(String dateFrom){
+      this.dateFrom = dateFrom;
     }
 
     public String getDateTo(){
       return dateTo;
     }
 
-    public void setDateTo(String date){
-      dateTo = date;
+    public void setDateTo(String dateTo){
+      this.dateTo = dateTo;
     }
 
     public String getSeriesWithPomaxId(){
       return seriesWithPomaxId;
     }
 
-    public void setSeriesWithPomaxId(String series){
-      seriesWithPomaxId = series;
+    public void setSeriesWithPomaxId(String seriesWithPomaxId){
+      this.seriesWithPomaxId = seriesWithPomaxId;
     }
 
     public String getCollectedSeries(){
       return collectedSeries;
     }
 
-    public void setCollectedSeries(String series){
-      collectedSeries = series;
+    public void setCollectedSeries(String collectedSeries){
+      this.collectedSeries = collectedSeries;
     }
 
     public String getMeasurandType(){
       return measurandType;
     }
 
-    public void setMeasurandType(String type){
-      measurandType = type;
+    public void setMeasurandType(String measurandType){
+      this.measurandType = measurandType;
     }
 
     public boolean getOldTariffs(){
       return oldTariffs;
     }
 
-    public void setOldTariffs(boolean tariffs){
-      oldTariffs = tariffs;
+    public void setOldTariffs(boolean oldTariffs){
+      this.oldTariffs = oldTariffs;
     }
 
     public String[] getConcessionAreaArray(){
@@ -145,24 +150,24 @@
      * Stores the caller's array itself, so later edits to it change the criteria; the getter hands
      * back that same array.
      */
-    public void setConcessionAreaArray(String areaArray[]){
-      concessionAreaArray = areaArray;
+    public void setConcessionAreaArray(String[] concessionAreaArray){
+      this.concessionAreaArray = concessionAreaArray;
     }
 
     public String[] getTariffArray(){
       return tariffArray;
     }
 
-    public void setTariffArray(String tariffs[]){
-      tariffArray = tariffs;
+    public void setTariffArray(String[] tariffArray){
+      this.tariffArray = tariffArray;
     }
 
     public String getChoosenPeriod(){
       return choosenPeriod;
     }
 
-    public void setChoosenPeriod(String period){
-      choosenPeriod = period;
+    public void setChoosenPeriod(String choosenPeriod){
+      this.choosenPeriod = choosenPeriod;
     }
 
 }
